Movie category requests can go out for the wrong city. When the screen resumes or the user taps retry, the saved city is looked up, but the request does not wait for the answer. It can carry city id 0 on first opening, or the previous city later. A search made before the lookup finishes has the same problem.

Resume, search and retry should all load categories for the city that is saved at that moment. If the saved city cannot be read, at creation or later, the failure should be ignored and requests should continue with the city already known.

The resume and retry branches both call `getCitySelected()` inside `doOnNext`, and the `map` that follows builds `GetMovieCategories.Request(cityId = cityId)`. `getCitySelected()` only starts a subscription; the `cityId` field changes later, in its `doOnSuccess`. The request is therefore correct only if the repository emits synchronously during the `doOnNext` block. If it emits any later, the request has already copied the old value, and nothing sends another one when the city arrives.

Suppose the field still holds its initial 0 and the saved city has id 7. The screen resumes, the lookup starts, and the present `map` immediately builds a request with `cityId` 0. The lookup then sets the field to 7, which is too late for that request. Under the new lines, the lookup completes first, the field becomes 7, and only then is the request built, so it carries 7.

Search has a narrower form of the same fault. It waits 300 ms and then reads `cityId`, which helps only if the lookup has finished by then. If the field holds 7, the saved city is now 12 and the lookup takes longer than the debounce, typing "drama" produces a request for "drama" in city 7. With the lookup placed in front of every request, the same search asks for "drama" in city 12.

The cause is that the lookup runs beside the pipeline instead of inside it, so I make `getCitySelected()` return a `Completable` and put it at the head of the `switchMap` body. Each branch now emits a small function that builds its request, and `Single.defer` calls that function after the lookup completes. Deferring matters: calling `buildRequest()` directly as an argument of `andThen` would read `cityId` while the chain is being assembled, which is the same mistake again.

A simpler option is to chain the lookup inside the resume and retry branches, before the merge. I reject it because it breaks the ordering between events. A search typed while a resume lookup is pending could reach `switchMap` first, and the late resume request would then replace the search with the unfiltered list. With the lookup inside `switchMap`, a newer event disposes the older one's lookup together with its request. That is also why search needs its own lookup: it may have just cancelled the one that resume started. The cost is one extra repository read per debounced, distinct search term, and the city name is displayed again each time.

Failure needs a decision, because an error in the lookup would now skip the category request and go to `handleGenericError`. At present `getCitySelected()` uses a bare `subscribe()`, so a failed lookup surfaces as an unhandled RxJava error while the request still goes out with the held `cityId`. I add `onErrorComplete()` to the lookup, so the request still goes out with the held city and the error is absorbed. The call in `handleViewCreation` gets the same treatment; it now has to subscribe explicitly and add itself to the view's disposables. If no lookup or city save has ever succeeded, the held value is still 0, as it is today. A lookup that never finishes would hold its request back; the read is probably a local one, but that still has to be checked.

I convert through `toObservable().ignoreElements()`, which discards the city and keeps only completion or error, since `doOnSuccess` has already stored the values. The comments that describe the old timing, and the one that says `getCitySelected()` returns a `Disposable`, become false and have to change too. The constructor stays as it is, so the code that injects `MovieCategoriesPresenter` is unaffected.

A test should control the repository with a subject. After a resume, no category request should exist until the subject emits city 7, and then exactly one with `cityId` 7. Further cases are a retry with the same delay, a search during a pending resume lookup that yields only the search request, and a failing lookup after which the request uses the held city.

@@ -26,6 +26,7 @@
 import com.weltanix.presentation.scene.movies.toViewModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -71,11 +72,14 @@
 
 
     /**
-     * Each step subscribes independently. Whether cityId is filled before the first category
-     * request is built depends on when the repository emits.
+     * Each step subscribes independently. The category pipeline does not rely on the city lookup
+     * started here; it runs its own lookup before it builds each request.
      */
     override fun handleViewCreation() {
         getCitySelected()
+            .subscribe()
+            .addTo(movieCategoriesView.disposables)
+
         // Only stores the UUID; it is later sent to displayMovies and to the ticket cart clear.
         authRepository.getDeviceUUID()
             .doOnSuccess { deviceUUID = it }
@@ -96,30 +100,30 @@
         Observable.merge(
             movieCategoriesView.onViewResumed
                 .doOnNext {
-                    // The map that builds the request runs right after this block, so it reads
-                    // cityId as it is then; if getCitySelected emits later, this request uses the
-                    // previous city.
                     checkUserLogged()
-                    getCitySelected()
                     movieCategoriesView.displayLoading()
                 }
-                .map { GetMovieCategories.Request(cityId = cityId) },
+                // Each branch emits a function that builds its request, so cityId is read when
+                // that function is called and not when the event arrives.
+                .map { { GetMovieCategories.Request(cityId = cityId) } },
             movieCategoriesView.onSearchChange
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map { GetMovieCategories.Request(it, cityId) },
+                .map { searchTerm -> { GetMovieCategories.Request(searchTerm, cityId) } },
             movieCategoriesView.onTryAgain
                 .doOnNext {
                     // Retry follows the same path as resume but skips the login check. Search, by
                     // contrast, waits for a 300 ms pause and drops text equal to the previous
                     // text.
-                    getCitySelected()
                     movieCategoriesView.displayLoading()
                 }
-                .map { GetMovieCategories.Request(cityId = cityId) }
+                .map { { GetMovieCategories.Request(cityId = cityId) } }
         )
-            .switchMap { request ->
-                getMovieCategories.getSingle(request)
+            .switchMap { buildRequest ->
+                // The lookup belongs to the switched stream, so a newer event cancels it together
+                // with its request and then runs a lookup of its own.
+                getCitySelected()
+                    .andThen(Single.defer { getMovieCategories.getSingle(buildRequest()) })
                     .map { movieCategoryList ->
                         movieCategoryList.groupBy { viewModel -> viewModel.categoryType.toViewModel() }
                             .mapValues { (_, movieCategoryViewModel) ->
@@ -324,10 +328,11 @@
     }
 
     /**
-     * Returns the Disposable from addTo, which every caller ignores. The call is made at creation,
-     * on resume and on retry.
-     */
-    private fun getCitySelected() =
+     * Completes once the saved city is stored in cityId and citySelectedToShow. A failed lookup
+     * also completes and leaves both fields as they were. Nothing runs until the caller
+     * subscribes, which happens at creation and before every resume, search and retry request.
+     */
+    private fun getCitySelected(): Completable =
         highlightRepository.getCitySelected()
             .doOnSuccess {
                 cityId = it.cityId
@@ -335,7 +340,8 @@
                 // The name is shown even when the city id matches the one already held.
                 movieCategoriesView.displayCityName(citySelectedToShow)
             }
-            .subscribe()
-            .addTo(movieCategoriesView.disposables)
+            .toObservable()
+            .ignoreElements()
+            .onErrorComplete()
 
 }
